The no-network placeholder always shows the image bundled in its layout, and the host has no supported way to swap it. Some screens want their own illustration, for example a different picture for a failed sync than for a missing connection. Even if the image were replaced some other way, the view forces a fixed 5:4 box at half the screen width, so any picture with other proportions would be squashed or stretched. The host should be able to supply a different image, and that image should keep half the screen width while its height follows the picture's own proportions.

Today the view inflates the connectnetwork layout into itself and then sizes the image once in initWithContext. It takes half of the display width as imageWidth and sets the LinearLayout params of mNetworkImage to that width, with a height of imageWidth / 1.25. The only thing the host can reach from outside is setNetworkCallBack. mNetworkImage is private, and the width it was sized with is a local variable, so nothing can re-run the sizing later.

The need comes from two things together. There is no method to change the drawable. And the 1.25 ratio describes the bundled picture only, as its own comment says ("图片本身的比例"). A host that wants another illustration has no entry point. Any workaround that reaches into the children would keep the 5:4 box, so a square icon would be drawn inside a box that is wider than it is tall.

I want one public way in: setNetworkImage, with one overload for a resource id and one for a Drawable. The resource overload loads the drawable through getResources().getDrawable and passes it to the Drawable overload. That overload sets the drawable on mNetworkImage and works out a width-to-height ratio from getIntrinsicWidth and getIntrinsicHeight. If the drawable is null, or either intrinsic size is not positive, which is the case for colour drawables and some shapes, it falls back to the 5:4 default. That way the ratio never ends up zero or infinite.

To share the sizing, I move the params code into a private sizeImage(double ratio). The width that was a local in initWithContext becomes a field, mImageWidth, so later calls use the same half-screen width. The 1.25 literal becomes a DEFAULT_IMAGE_RATIO constant and keeps the original comment. initWithContext calls sizeImage(DEFAULT_IMAGE_RATIO) instead of computing the params inline.

I keep the division in double arithmetic, as the old (int) (imageWidth / 1.25) did, so the default height does not change for any screen width. sizeImage now also calls setLayoutParams. During construction that only asks for a layout that is coming anyway. When the image is swapped after the view is on screen, it is what makes the new height take effect. Editing the params object in place would not trigger a new layout pass.

I chose not to derive the default from the bundled drawable's intrinsic size in initWithContext. That could shift the current height by a pixel or more on some densities if the asset is not exactly 5:4. The documented ratio stays the default, and intrinsic sizes are used only for images the host supplies.

For the edit-mode case, the constructors skip inflation, so mNetworkImage is null in a layout preview. setNetworkImage returns early in that case rather than failing. At runtime the view is always inflated before a host can call it. The constructors, the text sizing and the click handling of the check and refresh texts stay as they are. The header comment gets a sentence naming the new entry point.

Here are two examples on a 1080-pixel-wide screen. At start-up, both today and afterwards, the image is 540 wide and 540 / 1.25 = 432 high. After setNetworkImage with a 400 by 400 drawable, the ratio is 1.0, so the box becomes 540 by 540. Today no such call exists. If the picture were swapped by other means, it would stay in the 540 by 432 box. After setNetworkImage with a drawable of intrinsic size 600 by 300, the ratio is 2.0 and the box becomes 540 by 270.

A test should check four things. First, the default sizing still gives widthPixels / 2 by (int) (width / 1.25). Second, a supplied drawable changes the height to follow its intrinsic proportions while the width stays the same. Third, a drawable without intrinsic size, and a null drawable, both fall back to the default ratio. Fourth, the layout params on mNetworkImage really change after the call.

@@ -2,11 +2,13 @@
  * Shows a placeholder for the no-network state. It inflates connectnetwork into itself, sizes the
  * image to half the screen width, and sizes the three texts from FontManagerImpl. Taps on the
  * check and refresh texts go to the NetworkCallBack given through setNetworkCallBack, which is the
- * view's only link to its host.
+ * view's only link to its host. The host may swap the image through setNetworkImage; a swapped
+ * image keeps half the screen width and takes its height from the new drawable's own proportions.
  */
 package com.eldevan.common.network;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,7 +27,11 @@
 public class ConnectNetwork extends RelativeLayout {
 	private NetworkCallBack mCallback;
 
+	private static final double DEFAULT_IMAGE_RATIO = 1.25; //图片本身的比例
+
 	private ImageView mNetworkImage;
+
+	private int mImageWidth;
 
 	private TextView mUnNetwork, mCheckNetwork, mRefreshNetwork;
 
@@ -64,18 +70,13 @@
 		mCheckNetwork = (TextView) findViewById(R.id.checkNetwork);
 		mRefreshNetwork = (TextView) findViewById(R.id.refreshNetwork);
 
-		int imageWidth = context.getResources().getDisplayMetrics().widthPixels / 2;
+		mImageWidth = context.getResources().getDisplayMetrics().widthPixels / 2;
 		int generalFontSize = FontManagerImpl.getInstance(context).getGeneralSize();
 		int hintFontSize = FontManagerImpl.getInstance(context).getGeneralHintSize();
 
-		// The cast requires the image's parent in connectnetwork to be a LinearLayout; the params
-		// are edited in place before the first layout pass.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mNetworkImage.getLayoutParams();
-		
-		params.width = imageWidth;
-		// Keeps a 5:4 width-to-height ratio: on a 1080-pixel-wide screen the image is 540 wide and
-		// 540 / 1.25 = 432 high.
-		params.height = (int) (imageWidth / 1.25); //图片本身的比例
+		// The bundled image keeps a 5:4 width-to-height ratio: on a 1080-pixel-wide screen it is
+		// 540 wide and 540 / 1.25 = 432 high.
+		sizeImage(DEFAULT_IMAGE_RATIO);
 
 		// FontManagerImpl gives sizes in raw pixels, hence COMPLEX_UNIT_PX rather than sp.
 		mUnNetwork.setTextSize(TypedValue.COMPLEX_UNIT_PX, generalFontSize);
@@ -105,6 +106,36 @@
 		this.mCallback = callback;
 	}
 
+	public void setNetworkImage(int resId) {
+		setNetworkImage(getResources().getDrawable(resId));
+	}
+
+	/**
+	 * Replaces the placeholder image. The image stays half the screen width; its height follows
+	 * the drawable's intrinsic proportions, or the default 5:4 ratio if it has no intrinsic size.
+	 */
+	public void setNetworkImage(Drawable drawable) {
+		if (mNetworkImage == null) {
+			return; // not inflated in edit mode
+		}
+		mNetworkImage.setImageDrawable(drawable);
+
+		double ratio = DEFAULT_IMAGE_RATIO;
+		if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+			ratio = (double) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+		}
+		sizeImage(ratio);
+	}
+
+	private void sizeImage(double ratio) {
+		// The cast requires the image's parent in connectnetwork to be a LinearLayout.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mNetworkImage.getLayoutParams();
+
+		params.width = mImageWidth;
+		params.height = (int) (mImageWidth / ratio);
+		mNetworkImage.setLayoutParams(params);
+	}
+
 	/**
 	 * Implemented by the host screen to react to the two taps; neither method takes arguments or
 	 * returns a value.
